The bank account edit screen spells out the mapping between a stored card type and its radio button twice, once when the form is filled and once on submit, with the type names repeated as bare strings. The submit handler also mixes collecting the request fields with sending the request, and its success and failure messages repeat the same display code. Please tidy this so that each piece of knowledge lives in one place and the submit handler reads as a short sequence. Posted fields, preselected button and messages must stay exactly as they are.

The screen translates between a card type and a radio button in both directions. When the form is filled, it compares model.card_type with the literal "alipay" and checks either btn_alipay or btn_card. When the form is submitted, it reads the checked button and puts "bank" or "alipay" into the card_type field. These are two halves of one rule, yet they sit in different methods, and the "alipay" literal is typed separately in each, so nothing ties them together.

The submit handler is the other awkward part. After validate passes, it builds a map, fetches the user id, computes the sign, copies the account name, bank id and number, branches over the radio group, and only then reaches mWalletService.editBank. Someone who wants to follow what a tap does has to read through all the field collection before the call appears. The branch makes this worse, because it has two nearly identical put calls that differ only in the value.

The third repetition is small but plain. The success path and the error path both build a Snackbar on mRadioGroupCard with LENGTH_SHORT and show it. Only the text differs: a string resource in one case, the exception's message in the other. If the anchor view or the duration ever changes, both calls have to be changed together, and that is easy to get half right.

I want to keep all of this inside the class. Two private constants hold the type names, one private method picks the button for the loaded model, and one picks the type for the checked button. Those two methods sit next to each other, so the rule can be read as a pair. A further method collects the request fields, and a last one shows a short message. The submit handler is then left with the validation guard followed by the service call.

An enum for the card types is the obvious alternative, with a wire value and a button id on each entry. I decide against it. The two directions have different fallbacks, so a lookup by value or by id would need its own default for each direction, and the enum would end up larger than the two conditionals it replaces. Moving the mapping to the superclass is also tempting, but whether a sibling screen posts the same values still has to be checked, and this cleanup does not need that answer.

The fallbacks are the part I have to preserve with care, because they are not symmetrical. On load, anything that is not "alipay" selects btn_card. On submit, anything that is not btn_card is sent as "alipay". It would be easy to make both tests ask about the same button and so quietly change what is sent when nothing is checked. I keep each comparison pointing the way it points today, and each method carries a comment stating its own fallback.

Two examples show that this holds. With a model whose card_type is null, the present expression calls equals on the literal, gets false and checks btn_card; the new method calls equals on the constant with the same text and returns btn_card as well. With no button checked, getCheckedRadioButtonId gives -1, which differs from btn_card, so the present else branch puts "alipay"; the new conditional takes its second arm and returns "alipay" too.

Field collection has an ordering condition that the separate method must not hide. The account name and number come from username and bankAccount, and the submit handler reads them only once validate has returned true. The guard therefore stays first in the handler, and the map is built as the argument of editBank, which is still after it. I note that condition in the method's comment. The keys, the values and the input to the sign are untouched, so the request the server gets is the same.

For the messages, the shared method takes a CharSequence, which fits the exception's message directly. The success text is currently passed as a resource id, so that path now looks it up through the activity's getText before handing it over. The Snackbar overload for ids resolves the text through the anchor view's resources, and since that view belongs to this activity, the wording should be identical. A null exception message still reaches the same CharSequence overload as it does now, so that case is neither better nor worse.

Outside the class, nothing should notice. ApplyCashActivity starts this screen with a bundle, and the generated view binding calls onSubmit with the clicked view, so that method keeps its name, parameter and package visibility. Everything new is private. One comment does need mending: the note on the model field says it is read by onInit and onSubmit, and after this change the submit handler reaches it only through the method that collects the fields.

A test worth having would pin down the mapping in both directions: a loaded type of "alipay", of "bank" and of null, then submission with each button checked and with none. It should compare the whole posted map, including bank_id from the model, and not just card_type, since moving the field collection is where a key could get lost. Checking that a failed validation never reaches editBank would cover the ordering. The message method is thin enough that looking at both outcomes by hand is sufficient.

@@ -31,7 +31,14 @@
 
 public class EditBankActivity extends AbstractBankActivity {
     /**
-     * Set in _onCreate before the superclass call, then read by onInit and onSubmit.
+     * The card_type values posted on submit; alipay is also matched against the loaded model.
+     */
+    private static final String CARD_TYPE_ALIPAY = "alipay";
+    private static final String CARD_TYPE_BANK = "bank";
+
+    /**
+     * Set in _onCreate before the superclass call, then read when the form is filled and when
+     * the request fields are collected.
      */
     private BankModel model;
 
@@ -54,8 +61,7 @@
         mTxtHeading.setText(R.string.edit_bank_card);
         mEditUsername.setText(model.account_name);
         mEditBankAccount.setText(model.bank_num);
-        // Any card_type other than alipay, including null, selects the bank card button.
-        mRadioGroupCard.check("alipay".equals(model.card_type) ? R.id.btn_alipay : R.id.btn_card);
+        mRadioGroupCard.check(modelCardButton());
     }
 
     @OnClick({R.id.txt_submit})
@@ -63,23 +69,7 @@
         if (!validate()) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", userId());
-        String sign = Algorithm.md5("HomeMyaccountbank_edit" + ValidateLogin.token(activity));
-        params.put("sign", sign);
-
-        params.put("account_name", username);
-        // bank_id comes from the loaded model; nothing on this form changes it.
-        params.put("bank_id", model.bank_id);
-        params.put("bank_num", bankAccount);
-        // Any state other than btn_card, including no selection, is sent as alipay.
-        if (mRadioGroupCard.getCheckedRadioButtonId() == R.id.btn_card) {
-            params.put("card_type", "bank");
-        } else {
-            params.put("card_type", "alipay");
-        }
-
-        mWalletService.editBank(params)
+        mWalletService.editBank(editBankParams())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(applySchedulers())
                 .compose(handleResult(CommonModel.class))
@@ -96,7 +86,7 @@
 
                     @Override
                     public void onNext(CommonModel commonModel) {
-                        Snackbar.make(mRadioGroupCard, R.string.success, Snackbar.LENGTH_SHORT).show();
+                        showEditResult(getText(R.string.success));
                         // Tells every UpdateBankEvent subscriber that the account was changed.
                         EventBus.getDefault().post(new UpdateBankEvent());
                     }
@@ -104,8 +94,45 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Snackbar.make(mRadioGroupCard, e.getMessage(), Snackbar.LENGTH_SHORT).show();
+                        showEditResult(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Collects the fields posted by onSubmit. Call it only after validate has passed, since that
+     * step supplies username and bankAccount.
+     */
+    private Map<String, String> editBankParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", userId());
+        String sign = Algorithm.md5("HomeMyaccountbank_edit" + ValidateLogin.token(activity));
+        params.put("sign", sign);
+
+        params.put("account_name", username);
+        // bank_id comes from the loaded model; nothing on this form changes it.
+        params.put("bank_id", model.bank_id);
+        params.put("bank_num", bankAccount);
+        params.put("card_type", selectedCardType());
+        return params;
+    }
+
+    /**
+     * Any card_type other than alipay, including null, selects the bank card button.
+     */
+    private int modelCardButton() {
+        return CARD_TYPE_ALIPAY.equals(model.card_type) ? R.id.btn_alipay : R.id.btn_card;
+    }
+
+    /**
+     * Any state other than btn_card, including no selection, is sent as alipay.
+     */
+    private String selectedCardType() {
+        return mRadioGroupCard.getCheckedRadioButtonId() == R.id.btn_card
+                ? CARD_TYPE_BANK : CARD_TYPE_ALIPAY;
+    }
+
+    private void showEditResult(CharSequence message) {
+        Snackbar.make(mRadioGroupCard, message, Snackbar.LENGTH_SHORT).show();
+    }
 }
